Storing a batch of ERP orders currently writes every order in one insert statement and every item in another, so statement size grows with whatever ERP returns. A large fetch can run into database limits on packet size or bind parameters, and then the import fails. A fetch whose orders carry no items still issues an item insert with nothing in it. Each statement should hold a bounded number of rows, with all orders still stored before any items and no item insert when there are no items. The response to callers must stay the same.

The method gathers every converted order in `list` and every converted item in `itemList`, then hands each list whole to its mapper's `insertBatch`. The number of rows in a statement is therefore set by ERP and not by this service. Nothing between the fetch and the mapper caps it, and the item list grows faster than the order list because each order can bring many items.

Databases limit both the size of a statement and the number of bound parameters in it, and a multi-row insert multiplies rows by columns. I can't tell from this class how `insertBatch` is mapped, but the name and the single list argument suggest one multi-row statement, so I treat that as probable. Under that reading a big enough backlog fails as a whole, and fetching the same backlog again would fail the same way.

The second weakness sits in the same block. The check before the writes looks only at `list`. Since an empty order list has already returned early according to the header comment, the check is effectively always true by then, and it says nothing about `itemList`. If every fetched order has an empty `itemInfo`, `erpItemInfoMapper.insertBatch` receives an empty list. A mapper that expands rows into a values clause would probably produce invalid SQL from that, and the import would fail after the orders have been written.

One mechanism covers both cases: cut each list into consecutive groups of at most a fixed number of rows and call the mapper once per group. An empty list yields no groups, so it causes no call, and the separate emptiness check is no longer needed. I put the cutting in a small generic helper, `splitForInsert`, because orders and items need the same slicing and the boundary arithmetic should exist only once. Two short methods, `insertOrders` and `insertItems`, loop over the groups.

Take 450 orders with 1000 items in total. Today that is one order call with 450 rows and one item call with 1000 rows. With a limit of 200 it becomes three order calls of 200, 200 and 50 rows, followed by five item calls of 200 rows each. Take instead a single order whose `itemInfo` is empty. Today that is one order call with one row and an item call with zero rows; afterwards it is the same order call and no item call at all.

I considered writing while converting, flushing whenever enough orders have piled up. That would also reduce the memory held, but it changes what a bad record does. The loop walks `erpOrderInfo.getItemInfo()` directly, so a null item list throws during conversion, and today that happens before anything has been written. Flushing early would leave the preceding orders stored. Keeping conversion complete before the first insert preserves this, and I want the comment above the loop to say so, because the temptation to merge the two steps will return.

I also considered writing each group of orders together with its own items. That needs extra bookkeeping to tie the groups together, and it would interleave two tables that are written strictly one after the other today. Finishing all orders before the first item keeps the existing sequence, so an item row is never inserted ahead of the order its `erpOrderId` refers to.

The real cost is more statements per call. If one fails midway without a surrounding transaction, the earlier groups remain stored. This kind of partial result is already possible today between the order insert and the item insert, but there are now more points where it can occur. The caller probably opens the transaction for this business service, and that has to be checked before relying on it. I would rather not introduce transaction handling here as a side effect of bounding statement size.

For the limit I choose 200 rows in a named constant. With a few dozen columns that comes to several thousand parameters, which is well within what common databases accept, and small fetches still go out in one call per table. I keep it as a constant and not an external setting, because a setting would need handling for zero and negative values, and nothing here suggests deployments need different numbers. Each group is copied into its own `ArrayList` and not passed as a `subList` view, so the mapper keeps receiving the plain list type it gets now.

Some comments have to follow. The header promises one batch insert for orders and a second for items, which stops being true. The note beside the item loop explains that `itemInfo` must not be null; it is worth adding that an empty one is allowed and simply contributes no rows, since that case now has a defined outcome.

A test with mocked mappers should pin the boundaries: 200 orders give one order call, 201 give two with sizes 200 and 1, and the groups joined together equal the converted rows in their original order. It should also check that every order call precedes the first item call, and that a fetch without items never touches the item mapper. A null `itemInfo` on the last of many orders should still throw before either mapper is called. The response code and description should be asserted as they are today.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of orders fetched from ERP. Each ERP order and each of its items is copied into a
  * persistence object, given a fresh id from OrderGenerateIdUtil and default flags, and stamped
- * with create and update info from the request. All orders are then written with one batch insert,
- * followed by all items with a second. A null or empty order list returns success with a "no new
+ * with create and update info from the request. Once everything is converted, all orders are
+ * written, followed by all items. Both are written in groups of at most INSERT_BATCH_SIZE rows per
+ * batch insert, so the size of a statement does not depend on how much ERP returned. Orders
+ * without items cause no item insert. A null or empty order list returns success with a "no new
  * orders" description and writes nothing.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -30,6 +32,11 @@
 @Service
 public class UocGetErpOrderBusiServiceImpl implements UocGetErpOrderBusiService {
 
+    /**
+     * 单次批量插入的最大行数
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
     @Autowired
     private ErpItemInfoMapper erpItemInfoMapper;
     @Autowired
@@ -48,7 +55,9 @@
             return rspBo;
         }
 
-        //遍历erp所有订单 进行入库
+        //遍历erp所有订单 全部转化后再分批入库
+        // Nothing is written inside the loop, so a record that cannot be converted fails the call
+        // before the first insert.
         List<ErpOrderInfoPO> list=new ArrayList<>();
         List<ErpItemInfoPO> itemList=new ArrayList<>();
         for (ErpOrderInfo erpOrderInfo : reqBo.getErpOrderRspBO().getOrderInfo()) {
@@ -74,7 +83,7 @@
             }
             list.add(po);
             // Each order's itemInfo list must be non-null, since the for-each loop iterates it
-            // directly.
+            // directly. An empty list is fine and adds no item rows.
             for (ErpItemInfo erpItemInfo : erpOrderInfo.getItemInfo()) {
                 ErpItemInfoPO itemInfoPO = new ErpItemInfoPO() ;
                 BeanUtils.copyProperties(erpItemInfo,itemInfoPO);
@@ -87,14 +96,43 @@
 
             }
         }
-        // Orders are inserted before their items, and both lists are only written when at least
-        // one order was converted.
-        if(!list.isEmpty()){
-            erpOrderInfoMapper.insertBatch(list);
-            erpItemInfoMapper.insertBatch(itemList);
-        }
+        // All orders are inserted before the first item.
+        insertOrders(list);
+        insertItems(itemList);
 
         return rspBo;
     }
 
+    /**
+     * 分批插入erp订单主信息
+     */
+    private void insertOrders(List<ErpOrderInfoPO> orders) {
+        for (List<ErpOrderInfoPO> batch : splitForInsert(orders)) {
+            erpOrderInfoMapper.insertBatch(batch);
+        }
+    }
+
+    /**
+     * 分批插入erp订单明细 没有明细时不执行插入
+     */
+    private void insertItems(List<ErpItemInfoPO> items) {
+        for (List<ErpItemInfoPO> batch : splitForInsert(items)) {
+            erpItemInfoMapper.insertBatch(batch);
+        }
+    }
+
+    /**
+     * 按INSERT_BATCH_SIZE拆分 保持原有顺序 空列表返回空结果
+     */
+    private static <T> List<List<T>> splitForInsert(List<T> rows) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, rows.size());
+            // Each group is a list of its own, not a view of the full list.
+            List<T> batch = new ArrayList<>(rows.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
 }
